Callers that open the place-alerts notice through `GetPlaceAlertsDialog.show` or `showIfNeeded` cannot tell whether the notice appeared, and they have no way to react when the user closes it. A screen that wants to continue with something after the notice therefore has to repeat the flag check and build the dialog itself. Let both entry points accept an optional action that runs when the notice they open is dismissed, and let them report whether they opened it. Existing calls that pass only a fragment or a fragment manager must keep working as they do today.

`showIfNeeded` asks `shouldShow`, and when that is true it builds an instance with `newInstance` and shows it at once. The instance never leaves the function, and the function returns nothing. `show` passes the fragment's `childFragmentManager` to `showIfNeeded` and returns nothing either. The dialog does have a public `onDismissCallback`, but its own comment says that a callback can only be attached to an instance built with `newInstance`. So the hook exists, while the two convenient entry points give no access to it.

A caller that wants to continue after the notice needs two facts: whether a dialog opened, and when it closed. Today it would have to call `shouldShow`, build the dialog with `newInstance`, set `onDismissCallback` and pick its own tag, which repeats the whole body of `showIfNeeded`. I want both functions to take an optional `onDismissed` lambda and return a Boolean. `showIfNeeded` assigns the lambda to the existing `onDismissCallback` before it shows the dialog, so no second dismissal mechanism is needed.

Returning the dialog instance, or null when it is skipped, would also work with little code. However, it would hand every caller a fragment reference that they could keep too long, and the callback would be attached only after `show` has been called. A lambda parameter keeps the instance inside the function and guarantees that the callback is in place before the dialog is shown. It also reads naturally as a trailing lambda at the call site.

The case that needs a decision is the skipped dialog. I could run `onDismissed` immediately when the flag is already set, but then the name would be untrue, and a caller could not distinguish a user who has just closed the notice from one who saw it weeks ago. I prefer that the lambda belongs only to a real dismissal and that `false` tells the caller to continue by itself. The comment on `showIfNeeded` has to state this, because a caller who ignores the result could otherwise wait for a callback that never comes.

Suppose the flag is unset and a fragment calls `show(this)`. At present the dialog opens, the call yields `Unit`, and `onDismissCallback` is still the empty lambda when the notice closes. With the new lines, `show(this) { next() }` opens the same dialog, returns `true`, and runs `next()` on dismissal. If the stored flag is `true`, the present call does nothing and gives no sign of it. The new call also opens nothing, but it returns `false` and leaves `next()` uncalled.

`PlaceHomeFragment` calls `GetPlaceAlertsDialog.show(this)` with only the fragment. The new parameter defaults to an empty lambda, which is the same value that `onDismissCallback` starts with, so that call still compiles and the dialog behaves as before. The Boolean result can simply be ignored there. The tag and the flag check also stay as they are.

Two limits remain, and the comments should be honest about them. The flag is written only in `onViewCreated`, so two quick calls can both see `shouldShow` as true; each then opens its own dialog, returns `true` and has its own callback. The lambda is also not stored in arguments, so a recreated dialog falls back to the no-op. `DialogFragment` probably also calls `onDismiss` when its view is destroyed along with the host, so `onDismissed` should be safe to run during teardown. I would check that against the library version in use.

A test should pin down both branches. With the flag unset, `showIfNeeded` returns `true`, and the lambda has not run until the dialog is dismissed. With the flag set, it returns `false`, no fragment with the tag `GetPlaceAlertsDialog` is added, and the lambda never runs. One more case should go through `show`, to confirm that it forwards both the lambda and the result, and another should call it with the fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time place-alerts notice whose single button closes it. showIfNeeded checks the
- * KeyValueStore flag and creates the dialog only when it is unset. show does the same through a
- * fragment's child fragment manager. onViewCreated stores the flag so later calls are skipped, and
- * every dismissal runs onDismissCallback through onDismiss.
+ * KeyValueStore flag, creates the dialog only when it is unset and returns whether it did. show
+ * does the same through a fragment's child fragment manager. Both accept an action to run on
+ * dismissal. onViewCreated stores the flag so later calls are skipped, and every dismissal runs
+ * onDismissCallback through onDismiss.
  */
 package com.tordeno.map.dialog
 
@@ -40,24 +41,37 @@
             }
         }
 
+        /**
+         * Same as showIfNeeded, including the result and the use of onDismissed.
+         */
         fun show(
-            fragment: Fragment
-        ) {
+            fragment: Fragment,
+            onDismissed: () -> Unit = {}
+        ): Boolean {
             // The child fragment manager ties the dialog to the given fragment's lifecycle.
-            showIfNeeded(fragment.childFragmentManager)
+            return showIfNeeded(fragment.childFragmentManager, onDismissed)
         }
 
+        /**
+         * Returns true when the dialog is opened and false when it is skipped. onDismissed belongs
+         * to the opened dialog only: after false it never runs, so the caller continues by itself.
+         */
         fun showIfNeeded(
-            fragmentManager: FragmentManager
-        ) {
+            fragmentManager: FragmentManager,
+            onDismissed: () -> Unit = {}
+        ): Boolean {
             // The flag is written only in onViewCreated, so a second call made before the first
-            // dialog's view exists still sees shouldShow as true.
-            if (shouldShow()) {
-                newInstance().show(
-                    fragmentManager,
-                    "GetPlaceAlertsDialog"
-                )
+            // dialog's view exists still sees shouldShow as true and opens its own dialog.
+            if (!shouldShow()) {
+                return false
             }
+            val dialog = newInstance()
+            dialog.onDismissCallback = onDismissed
+            dialog.show(
+                fragmentManager,
+                "GetPlaceAlertsDialog"
+            )
+            return true
         }
     }
 
@@ -93,8 +107,8 @@
     private lateinit var binding: MapGetPlaceAlertsDialogBinding
 
     /**
-     * showIfNeeded does not return the instance, so a callback can only be attached to an instance
-     * built with newInstance. Because it is not stored in arguments, it resets to the no-op after
+     * showIfNeeded sets this from its onDismissed parameter. On an instance built with newInstance
+     * it can be set directly. Because it is not stored in arguments, it resets to the no-op after
      * recreation.
      */
     var onDismissCallback: () -> Unit = {}
